Unequal bases always cost exactly what a match earns, so callers of the Gotoh aligner cannot tune mismatch severity separately from the match score. Let them choose a mismatch score at construction, added like the gap values. Aligners built with today's three values must give unchanged results.

The constructor takes two gap values and a match score, and nothing for mismatches. When two bases differ, the matrix step subtracts MATCH_SCORE, so the reward for a match and the cost of a mismatch are one number. Raising the match score to favour longer alignments over gaps also makes every mismatch dearer, and there is no way to be stricter or more lenient about substitutions alone.

I want a second constructor with a fourth value, kept per instance. The value is added to the score, so a negative number is a penalty, in line with how the gap values work. The three-argument constructor stays, because AlignmentWorker and the tests build the aligner that way, and it sets the mismatch score to the negated MATCH_SCORE, which is the same arithmetic as now. A parameter on align would be the alternative, but the other scores are fixed at construction and this one belongs with them.

The backtrack has to follow too. It recognises a mismatch by comparing the cell with its diagonal neighbour minus MATCH_SCORE. If only the matrix used the new value, say match 3 and mismatch -1, a diagonal neighbour of 9 would give a cell of 8 while the walk still looked for 6. A tie with H or V would then be taken as a gap, and with a mismatch score below -3 a true gap cell scoring 6 would be mistaken for a mismatch. The supplied value should stay below the match score, otherwise that comparison could also fire on equal bases; I document this rather than reject it.

Take ACGTACGT against ACGAACGT with gap values -2 and -9 and match 3. After three matches the diagonal holds 9; the unequal fourth pair gives 6 today, and the walk continues through it. With a mismatch score of -10 the sum is -1, the cell is clamped to 0, and the walk stops there, leaving only the last four matches aligned. A test should pin both outcomes, and that passing -3 explicitly equals the three-argument form.

@@ -12,8 +12,21 @@
  */
 public class Gotoh extends GotohBase
 {
+  /** Added to the score for each pair of unequal bases. */
+  private final int MISMATCH_SCORE;
+
   public Gotoh(int gapExtension, int gapStart, int matchScore) {
     super(gapExtension, gapStart, matchScore);
+    MISMATCH_SCORE = -MATCH_SCORE;
+  }
+
+  /**
+   * Scores unequal bases with mismatchScore instead of the negated match score. Like the gap values
+   * it is added, e.g. -4 costs four points; it must be lower than matchScore.
+   */
+  public Gotoh(int gapExtension, int gapStart, int matchScore, int mismatchScore) {
+    super(gapExtension, gapStart, matchScore);
+    MISMATCH_SCORE = mismatchScore;
   }
 
   /**
@@ -60,7 +73,7 @@
         if (referenceATpos == sequenceAtPos)
           score += MATCH_SCORE;
         else
-          score -= MATCH_SCORE;
+          score += MISMATCH_SCORE;
         score = Math.max(score, h);
         score = Math.max(0, Math.max(score, v));
         // PUT ALL THE VALUES INTO THE S MATRIX //
@@ -116,7 +129,7 @@
     while (S[y][x] > 0) {
       int score = S[y][x];
       // A score reached diagonally with a mismatch penalty is never taken as a gap.
-      boolean mismatch = score == S[y - 1][x - 1] - MATCH_SCORE;
+      boolean mismatch = score == S[y - 1][x - 1] + MISMATCH_SCORE;
       if (!mismatch && score == H[y][x]) {
         y--;
         cigar.append('I');
